The main screen's tests check which fixes are recorded and sent, but never what happens to a fix that arrives sooner than the recording interval allows. They also never check what happens when the configured HTTP endpoint fails. Dropped fixes should leave no trace anywhere: not in the database, not in the log, and never sent. Points should never be lost because the server answers with an error or cannot be reached. The log check also only pins its first line. Cover these cases so that changes to the recording path cannot silently break them.

Today the main screen's test class drives the recording path by feeding fixes. It checks where they are stored, how they are logged and how they are sent to a local HttpServer by GET or POST. The header of the class sums up the coverage: fixes land in today's newest travel, appear in the log unless display_log is "0", follow a newly saved interval only after a resume, and go out as http_method chooses. What it never exercises is the plain case of a fix that comes too soon under the default interval. It also never exercises a server that does not answer 200.

The interval matters in three places at once. A fix that the filter drops should create no History row, add no line to the log TextView and produce no request to http_url. Only the first of these is guarded, and only indirectly, when the interval has been changed and the screen resumed. If someone later moves the interval check into onLocationChanged, after the log line is written or after the send is queued, nothing in the suite would notice. The same gap hides a second question: is the interval counted from the last kept fix or from the last fix seen? The test needs timestamps that tell those two apart.

My first new case starts the main screen and feeds fixes at 0, 5 and 12 seconds. It assumes the default interval is 10 s. The fix at 5 is only 5 s after the kept fix at 0, so it is dropped. The fix at 12 is 12 s after the fix at 0 but only 7 s after the dropped one. It is stored only if the count runs from the last kept fix. With the current code I expect two histories, the first with latitude "35.0116". The second should have "35.03", the double's text for 35.0300. I also expect one travel for today and two log lines, the second ending in " (35.03, 135.78)". If dropped fixes restarted the count, the fix at 12 would vanish and the size check would fail. If a dropped fix were logged, the log would hold three lines.

The interval is probably enforced by the minimum time handed to the location request rather than by code in the activity. In that case a dropped fix never reaches onLocationChanged at all, and the no-trace expectation holds naturally. I still want the test to state the behaviour, not the mechanism, so it asserts on the database, the log and the travel count. Whether the listener is ever called is left alone.

The HTTP side needs the same guarantee. A second case points http_url at the local server and sets http_method to "1". It feeds fixes at 0, 5 and 10 seconds. Every send runs on its own thread, so two requests could arrive in either order. For that reason I poll right after the first fix and again after the last one, just as the existing send test polls between feeds. The first request must carry "&latitude=1.5&longitude=2.5". The second must carry "&latitude=5.5&longitude=6.5". A final short poll must return null. If the dropped fix at 5 were sent, its request would most likely be the one taken by the second poll, and the content check would catch it. Otherwise the closing null check would.

Two cases cover failures. In the first, the server answers every request with 500 and the method is "2". Both fixes must still be stored and both must still appear in the log. Both POST bodies must still arrive, which shows that one failed response does not stop later sends. In the second, http_url points at a port where nothing listens. I get one by binding a ServerSocket to port 0 and closing it straight away. Both fixes under method "1" must still be stored, with latitudes "1.5" and "3.5". Sending is off the main thread. A failure there should therefore not reach the test thread. What matters is that the store happens whatever the network does.

Three tests now need the same recording server, so I take its setup out of the existing send test. A private helper creates the HttpServer on 127.0.0.1 port 0 and records each request as method, raw query and body joined by spaces. It answers with the status it is given and starts the server. A second small helper builds the http_url from the chosen port. The existing test keeps its exact assertions. Only its setup now calls the helper with 200. The comment about a GET ending in a space before its empty body moves with the recording code. The comment about port 0 moves too.

The helper declares IOException because HttpServer.create throws it, and that needs an import. The unreachable case needs an import for ServerSocket. InetSocketAddress is still used, now inside the helper.

I considered a stub server that fails only the first request and succeeds later. A fixed status per server is simpler, though. The 500 case already proves that one failure does not block the next send. Whether the second send succeeds adds nothing about the app, because each send is independent of the server's earlier answers.

I also considered making the dropped-fix cases part of the existing send test and recording test. Those tests already mix several concerns, and the existing send test's final null poll checks that method "0" sends nothing. A dropped fix added there would make a failure ambiguous. Separate cases keep each failure message pointing at one rule.

A smaller gap sits in the existing recording test. It splits the log into two lines but compares only lines[0]. That leaves the second line unpinned: a log that got the second fix's line wrong would still pass. I add a check that lines[1] is built from the second History. It should be its date with "/", its time with ":" and then " (35.012, 135.769)", which is the text of 35.0120 and 135.7690 as doubles. Under the present behaviour the fix fed second appears second, so this should hold without any change to the app.

Edge cases I keep in mind are as follows. The first fix of a run is never dropped, because there is no earlier kept fix. So the travel for today is always created by the fix at 0, and a dropped fix can never be the one that makes a travel. The 200 ms null poll is short but matches the existing send test, so both tests use the same closing check. The unreachable port could in theory be taken by another process between closing and the send. That would only make a request succeed somewhere else, and the store assertions hold either way.

The static text helper keeps its name, signature and behaviour, because other tests read row titles through it. The class header comment grows by a sentence so that it still describes everything the class covers. It names the dropped-fix rule and the failing-server rule. Nothing in the app changes. These cases only sharpen what the screen already promises.

@@ -3,8 +3,9 @@
  * button starts, and the recording path of onLocationChanged. Fed fixes land in today's newest
  * travel, or in a travel created for them. They appear in the log unless display_log is "0" and
  * follow a newly saved interval only after a resume. They are sent to a local HttpServer by GET or
- * POST as http_method chooses. The last test covers refusing and then granting the location
- * permission.
+ * POST as http_method chooses. A fix closer than the interval to the last kept one leaves no trace
+ * in the database, the log or the server, and a server that fails or cannot be reached loses no
+ * stored point. The last test covers refusing and then granting the location permission.
  */
 package net.veldedor.lct;
 
@@ -27,7 +28,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +54,28 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local HttpServer whose /points context records each request and answers with status.
+     */
+    private static HttpServer startPointServer(BlockingQueue<String> received, int status) throws IOException {
+        // Port 0 lets the system pick a free port, which pointsUrl reads back for http_url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/points", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is recorded as method, raw query and body joined by spaces, so a GET
+            // ends in a space before its empty body.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pointsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/points";
     }
 
     @Test
@@ -150,6 +175,9 @@
         assertEquals(2, lines.length);
         // Log line: the date with /, the time with :, then the point as (latitude, longitude).
         assertEquals(first.getYmd("/") + " " + first.getHms(":") + " (35.0116, 135.7681)", lines[0]);
+        History second = histories.get(1);
+        // Each later fix adds its line below the earlier ones.
+        assertEquals(second.getYmd("/") + " " + second.getHms(":") + " (35.012, 135.769)", lines[1]);
     }
 
     @Test
@@ -170,6 +198,31 @@
         assertEquals(1, App.db.getHisotryDao().findByTravelId(evening.id).size());
         // Morning, the older travel, never receives a point.
         assertEquals(0, App.db.getHisotryDao().findByTravelId(older.id).size());
+    }
+
+    @Test
+    public void fixesCloserThanTheIntervalLeaveNoTrace() {
+        MainActivity main = startMain(true);
+
+        feed(35.0116, 135.7681, 0);
+        // 5 s after the kept fix, under the default 10 s interval, so it is dropped.
+        feed(35.0200, 135.7700, 5);
+        // 12 s after the last kept fix but only 7 s after the dropped one: stored only because the
+        // interval is counted from the last kept fix.
+        feed(35.0300, 135.7800, 12);
+
+        List<History> histories = App.db.getHisotryDao().findAll();
+        assertEquals(2, histories.size());
+        assertEquals("35.0116", histories.get(0).latitude);
+        // 35.0300 is stored as the double's text, "35.03".
+        assertEquals("35.03", histories.get(1).latitude);
+        // The first fix made today's travel; the dropped fix made none.
+        assertEquals(1, App.db.getTravelDao().findByYmd(today).size());
+
+        // The dropped fix adds no log line either.
+        String[] lines = ((TextView) main.findViewById(R.id.log)).getText().toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].endsWith(" (35.03, 135.78)"));
     }
 
     @Test
@@ -208,19 +261,9 @@
     @Test
     public void sendsEachPointByTheChosenHttpMethodOffTheMainThread() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back below for http_url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/points", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each request is recorded as method, raw query and body joined by spaces, so a GET
-            // ends in a space before its empty body.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPointServer(received, 200);
         try {
-            u.setPrefStr(app, "http_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/points");
+            u.setPrefStr(app, "http_url", pointsUrl(server));
             startMain(true);
             u.setPrefStr(app, "http_method", "0");
             // With method "0" this fix is stored but not sent.
@@ -249,6 +292,75 @@
     }
 
     @Test
+    public void aFixDroppedByTheIntervalIsNeverSent() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startPointServer(received, 200);
+        try {
+            u.setPrefStr(app, "http_url", pointsUrl(server));
+            u.setPrefStr(app, "http_method", "1");
+            startMain(true);
+            feed(1.5, 2.5, 0);
+            String first = received.poll(10, TimeUnit.SECONDS);
+            // 5 s after the first fix, under the default 10 s interval, so it is neither stored nor sent.
+            feed(3.5, 4.5, 5);
+            feed(5.5, 6.5, 10);
+            String second = received.poll(10, TimeUnit.SECONDS);
+
+            assertTrue(first.endsWith("&latitude=1.5&longitude=2.5 "));
+            assertTrue(second.endsWith("&latitude=5.5&longitude=6.5 "));
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(2, App.db.getHisotryDao().findAll().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorLosesNoPointAndLaterPointsAreStillSent() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // This server answers every request with 500.
+        HttpServer server = startPointServer(received, 500);
+        try {
+            u.setPrefStr(app, "http_url", pointsUrl(server));
+            u.setPrefStr(app, "http_method", "2");
+            MainActivity main = startMain(true);
+            feed(1.5, 2.5, 0);
+            String first = received.poll(10, TimeUnit.SECONDS);
+            feed(3.5, 4.5, 10);
+            String second = received.poll(10, TimeUnit.SECONDS);
+
+            // The failed answer to the first POST does not stop the second one.
+            assertTrue(first.endsWith("&latitude=1.5&longitude=2.5"));
+            assertTrue(second.endsWith("&latitude=3.5&longitude=4.5"));
+            List<History> histories = App.db.getHisotryDao().findAll();
+            assertEquals(2, histories.size());
+            assertEquals("3.5", histories.get(1).latitude);
+            assertEquals(2, ((TextView) main.findViewById(R.id.log)).getText().toString().split("\n").length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStillLetsEveryPointBeStored() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        u.setPrefStr(app, "http_url", "http://127.0.0.1:" + closedPort + "/points");
+        u.setPrefStr(app, "http_method", "1");
+        startMain(true);
+        feed(1.5, 2.5, 0);
+        feed(3.5, 4.5, 10);
+
+        List<History> histories = App.db.getHisotryDao().findAll();
+        assertEquals(2, histories.size());
+        assertEquals("1.5", histories.get(0).latitude);
+        assertEquals("3.5", histories.get(1).latitude);
+    }
+
+    @Test
     public void refusedPermissionOpensTheAppDetailsPageAndGrantedStartsRecording() {
         // Started without the permission, so onCreate asks for ACCESS_FINE_LOCATION.
         MainActivity main = startMain(false);
